The permission dialog on the entry screen is a snapshot. If someone leaves the app, grants the permissions in system settings and comes back without using the dialog's own settings button, the dialog still asks for what is already granted and the guide never starts.

While it is open, the dialog should follow the real permission state whenever the screen resumes: granted entries disappear, and the flow continues by itself once nothing is missing. The storage entry should also appear when only read access is missing. The dialog should not outlive the screen, nor stay up once a settings result reruns the check.

The dialog decides what to say exactly once. showPermissionDialog computes showSD and showPhone from two permission checks, sets the visibility of four text views, shows the dialog and returns. Both the dialog and its PermissionViewHolder are local variables, so once the method ends nothing in the activity can reach them again. Whatever the permissions were at that moment is what the user keeps reading.

The only road back into the flow is onActivityResult with REQUEST_CODE_SETTINGS, which reruns proceedWithPermissions with savedBundle. That covers the user who presses the settings button and returns with a result. It does not cover one who presses home, opens the system settings on their own, grants everything and returns through the launcher or the recents list. onResume today only forwards to guideController when there is one and then calls the superclass, so nobody looks at the permissions again.

Take that case with all three permissions missing at first. Under the present lines showSD and showPhone are both true, so both titles and both hints are visible. The user grants all three elsewhere and returns. onResume runs, guideController is most likely still null because initAfterPermission has not run, and the four views stay visible. The user faces a request for things already given, with cancel and settings as the choices, and ExitConfirmListener finishes the activity.

With the new lines the same return goes through updatePermissionDialog first. initializing is still true, the dialog is showing, and findMissingPermissions gives an empty list. The dialog is dismissed, permissionDialogShowing becomes false, and the helper is asked to proceed with savedBundle. If only the storage permissions were granted meanwhile, the list holds just READ_PHONE_STATE, so bind hides the storage title and hint and leaves the phone pair up.

There is a second mismatch that I want to settle with the same list. hasAllPermissions checks three permissions, while the dialog checks write storage and phone state only. If read storage alone is missing, showSD is false and showPhone is false, so all four views are GONE and the dialog asks for something without naming it. In the new version the list holds READ_EXTERNAL_STORAGE, showSD is true, and the storage pair is visible. Storage permissions are usually granted together, so this is rare, but a dialog that now refreshes itself must agree with the condition that closes it, or it could stand there with no entry at all.

That is why I put the three names in REQUIRED_PERMISSIONS and let one method work out what is missing. hasAllPermissions becomes a question about whether that list is empty, which gives the same answer as the three separate checks did. It no longer stops at the first missing permission, but the extra checks only read state. Adding a fourth permission later would still need the annotations to be kept in step, since an annotation cannot take the array constant.

For the trigger I prefer onResume over anything more elaborate. Polling while the dialog is open would be wasteful, and I know of no plain callback that tells an app a permission was granted from the settings screen. Coming back to the activity always passes through onResume, including the return from the system's own permission prompt, so one place is enough. A resume right after a denial simply binds the same entries again, which is harmless.

The order inside onResume matters. I check the dialog before the existing forward to guideController, because the helper can run initAfterPermission on the spot when everything is granted, and that creates the controller. A controller created this way then receives its onResume immediately, just as one created before the first resume would. Doing the check after the forward would leave the new controller without that call until the next time the screen comes back.

The initializing flag guards against starting the guide twice. As documented on the field, it is true from the start of the permission flow until initAfterPermission runs. A settings result is delivered before the resume, so that path may already have finished the flow, and the resume must then do nothing. Requiring both initializing and a dialog that is actually showing covers this. It also means that a permission request in flight with no dialog up is left to its own result and not raced.

permissionDialogShowing needs care because it is wider than its name. It is also held true during the recheck in onActivityResult, and it stays true after a button closes the dialog, so it is no proof that something is on screen. I therefore ask the dialog itself through isShowing and leave the flag as the gate against a second dialog. The field keeps its name and visibility, since other classes in the package may read it. dismissPermissionDialog clears it, so the comment saying that only onActivityResult does so has to change.

In onActivityResult I dismiss the dialog before the flag is raised for the recheck. SettingsOpenListener probably closes it on its own, and then the second dismiss has no effect, as Dialog allows that. If it does not, the recheck could end in a denial and stack a fresh dialog over a stale one. The order is important here: dismissing after the flag is raised would clear it and let a denial during the recheck open a dialog.

Holding the dialog in a field also lets me close it when the activity goes away. At present a rotation with the dialog open destroys the activity while its window is still attached, which Android reports as a leaked window. The new onDestroy dismisses it before calling the superclass. I do not try to restore the dialog in the recreated activity; that instance most likely goes through its own permission flow and raises a new one if the answer is still no.

I assign the two fields only after showCenteredDialog returns. If building or showing the dialog throws, they stay null and the resume check has nothing to act on. Refreshing goes through bind on the holder and not through rebuilding the dialog, which avoids a flicker and keeps the SQ-SZ-000 event at one per dialog shown, not one per resume. Button texts and the action hint do not depend on the permissions, so they are still set once.

A test should pin down four things. With the dialog up and every permission then granted, a resume closes it and initAfterPermission runs exactly once. With only phone state left, a resume hides the storage pair and keeps the phone pair. With only read storage missing, the storage pair is visible from the start. And after a settings result that completes the flow, the following resume must not start it again. Destroying the activity with the dialog open is worth a check too, since it should no longer be showing afterwards.

@@ -3,7 +3,9 @@
  * and hands control to a guide controller. init does nothing when the activity was only brought to
  * the front; otherwise it shows a splash layout while any permission is missing and passes the
  * request to splashController. The denial paths open a single dialog whose buttons go to
- * ExitConfirmListener and SettingsOpenListener. initAfterPermission reads the "PushInfo"
+ * ExitConfirmListener and SettingsOpenListener; while it is open, every resume checks the
+ * permissions again, hides the rows of those granted meanwhile and continues the flow once none
+ * is missing. initAfterPermission reads the "PushInfo"
  * preferences to pick ShelfGuideView or GenderSelectGuide, and resume, key and finish events are
  * then forwarded to that controller. A result carrying REQUEST_CODE_SETTINGS reruns the permission
  * flow with the saved bundle.
@@ -36,6 +38,9 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 import com.tormelin.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
@@ -52,6 +57,16 @@
      */
     private static final int REQUEST_CODE_SETTINGS = 265;
 
+    /**
+     * Everything that has to be granted before the guide may start, in the order in which it is
+     * checked. The permission annotations below name the same three.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     public static final String TUTORIALS_KEY = "tutorials";
     /**
      * Used when the intent has no tutorials extra; tutorialType holds the same value until
@@ -78,7 +93,8 @@
 
     /**
      * True from the start of the permission flow in init until initAfterPermission runs; while
-     * set, onNewIntent does not restart init.
+     * set, onNewIntent does not restart init, and onResume may continue the flow from an open
+     * permission dialog.
      */
     private boolean initializing = false;
     /**
@@ -210,10 +226,22 @@
     }
 
     /**
-     * Nothing but onActivityResult sets this back to false, so after the first dialog later
-     * denials show none until a settings result arrives.
+     * While this is true, denials show no further dialog. It is set when the dialog is built and
+     * during the recheck after a settings result, and cleared by dismissPermissionDialog and at
+     * the end of that recheck. A button that closes the dialog itself leaves it set.
      */
     boolean permissionDialogShowing = false;
+
+    /**
+     * The permission dialog shown last, or null when there is none. A button may have closed it
+     * already, so isShowing has to be asked before relying on it.
+     */
+    private Dialog permissionDialog = null;
+
+    /**
+     * The views of permissionDialog, kept so that its rows can be updated while it is open.
+     */
+    private PermissionViewHolder permissionViewHolder = null;
 
     private void tryShowPermissionDialog() {
         try {
@@ -234,18 +262,11 @@
 
         final Dialog dialog = new Dialog(GuideActivity.this, R.style.Dialog);
 
-        // Only write-storage and phone-state are checked here, so the storage rows follow the
-        // write permission alone.
-        boolean showSD = !PermissionUtils.hasSelfPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        boolean showPhone = !PermissionUtils.hasSelfPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE});
-
         // Inflated with a null root; the width is set afterwards in showCenteredDialog.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_permission, null);
         PermissionViewHolder mPermissionViewHolder = new PermissionViewHolder(dialogView);
-        mPermissionViewHolder.phoneHint.setVisibility(showPhone ? View.VISIBLE : View.GONE);
-        mPermissionViewHolder.phoneTitle.setVisibility(showPhone ? View.VISIBLE : View.GONE);
-        mPermissionViewHolder.sdHint.setVisibility(showSD ? View.VISIBLE : View.GONE);
-        mPermissionViewHolder.sdTitle.setVisibility(showSD ? View.VISIBLE : View.GONE);
+        // The rows are the only part that depends on the permissions; onResume binds them again.
+        mPermissionViewHolder.bind(findMissingPermissions());
         mPermissionViewHolder.actionHint.setText(getResources().getString(R.string.hint_permission_action_setting));
         mPermissionViewHolder.cancelButton.setText(getResources().getString(R.string.cancel));
         mPermissionViewHolder.settingsButton.setText(getResources().getString(R.string.label_permission_to_setting));
@@ -256,19 +277,60 @@
         dialog.setContentView(dialogView);
 
         showCenteredDialog(dialog);
-    }
-
-    /**
-     * Checks each permission on its own and returns false at the first one missing.
-     */
+
+        // Kept only once the dialog is really up, so a failure above leaves nothing to update.
+        permissionDialog = dialog;
+        permissionViewHolder = mPermissionViewHolder;
+    }
+
+    /**
+     * Brings an open permission dialog in line with the permissions as they are now. Rows of
+     * permissions granted meanwhile are hidden; once none is missing the dialog is closed and the
+     * permission flow goes on with the saved bundle. Does nothing without an open dialog or after
+     * initAfterPermission has run.
+     */
+    private void updatePermissionDialog() {
+        if (!initializing || permissionDialog == null || !permissionDialog.isShowing())
+            return;
+
+        List<String> missing = findMissingPermissions();
+        if (!missing.isEmpty()) {
+            permissionViewHolder.bind(missing);
+            return;
+        }
+
+        dismissPermissionDialog();
+        splashController.proceedWithPermissions(this, savedBundle);
+    }
+
+    /**
+     * Closes the permission dialog if there is one and lets later denials show a new one. A dialog
+     * that a button has closed already is only forgotten.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+            permissionViewHolder = null;
+        }
+        permissionDialogShowing = false;
+    }
+
+    /**
+     * Checks each required permission on its own and returns those not granted, in the order of
+     * REQUIRED_PERMISSIONS; the list is empty when all are granted.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(this, new String[]{permission}))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
     private boolean hasAllPermissions() {
-        if (!PermissionUtils.hasSelfPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}))
-            return false;
-        if (!PermissionUtils.hasSelfPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}))
-            return false;
-        if (!PermissionUtils.hasSelfPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}))
-            return false;
-        return true;
+        return findMissingPermissions().isEmpty();
     }
 
     /**
@@ -287,6 +349,25 @@
             settingsButton = (TextView) view.findViewById(R.id.button2);
         }
 
+        /**
+         * Shows title and hint of every group that still lacks a permission and hides the others.
+         * The storage group counts as lacking when either read or write access is missing.
+         */
+        public void bind(List<String> missing) {
+            boolean showSD = missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean showPhone = missing.contains(Manifest.permission.READ_PHONE_STATE);
+
+            setRowVisible(sdTitle, sdHint, showSD);
+            setRowVisible(phoneTitle, phoneHint, showPhone);
+        }
+
+        private void setRowVisible(TextView title, TextView hint, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            hint.setVisibility(visibility);
+        }
+
         public TextView sdHint;
         public TextView sdTitle;
         public TextView phoneHint;
@@ -298,6 +379,10 @@
 
     @Override
     protected void onResume() {
+        // Permissions may have been granted while the activity was away. This comes first because
+        // it can create the controller, which then gets its onResume right below.
+        updatePermissionDialog();
+
         // The controller is told before the superclass's onResume runs.
         if (guideController != null)
             guideController.onResume();
@@ -317,6 +402,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissPermissionDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -349,6 +442,9 @@
 
         if (requestCode == REQUEST_CODE_SETTINGS) {
             try {
+                // The recheck either goes on to the guide or ends in a new dialog, so the old one
+                // is closed first; this clears the flag, which is then set again.
+                dismissPermissionDialog();
                 // 重新检查权限期间不弹出权限提示框
                 permissionDialogShowing = true;
                 // The flag stays true while the helper rechecks, so the denial paths show no
